A negated boolean literal such as `!true` or `!false` is classified only as "some boolean", although its value is certain. Constant-value classification should give the exact value for negated literals, including nested negation, so that always-true and always-false detection can rely on it. Other negations stay boolean with unknown value.

At present every `!` expression shares one condition with boolean casts and comparison or logical operators, and all of them return `UNKNOWN_BOOLEAN_VALUE`. The operand is never looked at, so `!false` gets the same answer as `!$x`. A bare `false` is recognised just above and yields `FALSE`, so the information is lost only because of the negation sign. Anything that needs a definite literal, probably including the check that several assignments agree, cannot use such a value.

I give negation its own branch, which classifies the operand through `fromValue` and flips the answer. Recursing is better than testing the operand directly with `PhpLangUtil.isTrue` and `isFalse`, because parentheses and repeated negation then work without extra code. The operand is the last child of the unary expression, since the operator comes first. I pass `false` for `resolve`: resolution can at best tell that a call is boolean, which a negation already guarantees, so it would cost time and add nothing.

With the present lines `!true` gives `UNKNOWN_BOOLEAN_VALUE`; with the new ones the operand gives `TRUE` and the result is `FALSE`. For `!!true` the inner negation gives `FALSE` and the outer one `TRUE`. For `!$x` the operand is `UNKNOWN`, yet the negation must still be boolean, so the flip maps everything except the two literals to `UNKNOWN_BOOLEAN_VALUE`. That also covers an unfinished `!` with no operand. A negation therefore never becomes `UNKNOWN`, and callers that only ask whether a value is boolean keep their answer.

Other inspections compare against these same constants, and they may now receive `TRUE` or `FALSE` where they got the vaguer value; that is the intended gain. Casts and binary operators keep their present result. Tests should pin down `!true`, `!false`, `!(true)`, `!!true` and `!$x`, plus an `if`/`else` that assigns `!false` in one branch and `true` in the other, which I expect to be reported as always true.

@@ -364,9 +364,13 @@
         return FALSE;
       }
 
-      if ((value instanceof UnaryExpression &&
-           PhpPsiUtil.isOfType(((UnaryExpression)value).getOperation(), PhpTokenTypes.opNOT)) ||
-          (value instanceof UnaryExpression && PhpPsiUtil.isOfType(value, PhpElementTypes.CAST_EXPRESSION) &&
+      if (value instanceof UnaryExpression &&
+          PhpPsiUtil.isOfType(((UnaryExpression)value).getOperation(), PhpTokenTypes.opNOT)) {
+        // The operand is the last child. Only literals matter here, so calls in it are not resolved.
+        return negate(fromValue(value.getLastChild(), false));
+      }
+
+      if ((value instanceof UnaryExpression && PhpPsiUtil.isOfType(value, PhpElementTypes.CAST_EXPRESSION) &&
            PhpPsiUtil.isOfType(((UnaryExpression)value).getOperation(), PhpTokenTypes.opBOOLEAN_CAST)) ||
           (value instanceof BinaryExpression && BOOLEAN_TOKENS.contains(((BinaryExpression)value).getOperationType()))) {
         return UNKNOWN_BOOLEAN_VALUE;
@@ -405,6 +409,17 @@
       return !type.isEmpty() && type.filterOut(t -> "\\false".equals(t) || "\\bool".equals(t)).isEmpty();
     }
 
+    /**
+     * Gives the value of a negation from the value of its operand. A negation is always boolean, so
+     * an operand that is not a known literal gives UNKNOWN_BOOLEAN_VALUE, never UNKNOWN.
+     */
+    private static @NotNull ConstantValue negate(@NotNull ConstantValue operand) {
+      if (operand == TRUE) {
+        return FALSE;
+      }
+      return operand == FALSE ? TRUE : UNKNOWN_BOOLEAN_VALUE;
+    }
+
     public String getPresentableName() {
       // Lower-cases the constant name, so TRUE gives "true". This text is used in the problem
       // message and the fix name.
